When a reward image page is destroyed, its teardown is all or nothing. If the handler, the OM session or the disclaimer popup throws, everything after it is skipped: the fallback close notification, the release of the shared listener and the WebView destruction. The caller may never learn that the ad closed, and the WebView leaks.

Each part of the teardown should run whatever happens to the others, in today's order. The WebView must still be destroyed when OMID support cannot be determined, using the longer wait. The failure log should also say which part failed.

The teardown in onDestroy does six things in a row: it tells the handler the page is going away, ends the OM session, dismisses the disclaimer popup, sends the fallback close, clears the static listener and destroys the WebView. All six sit inside one try, and the comment at the top says outright that a throw in an early step skips the later ones. The catch at the bottom writes one log line and that is the end of it.

That is a poor trade, because the first steps are the ones most likely to fail and the later ones matter most. The handler's onActivityDestroy, OMSDKManager.endSession and dismissPopup all call into other code that I can't assume is well behaved during destruction. What follows them is the close callback the app relies on to carry on after the ad, the release of a static reference, and the release of a WebView, which is about the heaviest object this page owns.

Take a single-bid page that is destroyed without the close button being used, so closed and recreated are both false. Suppose singleHandler.onActivityDestroy() throws an IllegalStateException. Today control jumps straight to the catch: endSession is not called, the popup stays up, the fallback block guarded by !closed && !recreated is never reached, rewardListener keeps its value, and webView is neither nulled nor destroyed. With independent steps the same exception is logged against the handler step, and the other five run as they would on a healthy page.

There is a second, smaller trap inside the WebView step. It copies webView into a local, sets the field to null, and only then works out whether the first bid lists OMID_1 in order to pick a delay of 2000 or 0. If that lookup throws, the field is already null and the local is about to go out of scope, so nothing in this page can destroy the view any more. Isolating the six steps from each other would not help here, because the failure is within the last one.

So the delay decision needs its own guard. When it can't be answered, 2000 is the right fallback. Waiting two seconds for a WebView that didn't need it costs a little memory for a moment, while destroying one immediately when it carries an OM session risks cutting off the end-of-session work the delay exists for. For example, if adLists.get(0) throws because the shared list has changed underneath the page, today the view is dropped without being destroyed; afterwards it is destroyed after 2000 ms.

When the lookup succeeds the answer stays what it is now. A first bid whose API list contains OMID_1 gives 2000, a first bid without it gives 0, and a null or empty adLists also gives 0, since the boolean expression moves over unchanged. As 2000 is now needed for both the positive answer and the fallback, I give it a name so the two can't drift apart.

For the shape of the code I prefer one small private method per step, each with its own try and catch, called in sequence from onDestroy. The obvious alternative is a helper that takes a Runnable and wraps it, but the listeners in this class are anonymous classes, and six of those inside onDestroy would be harder to read than six plain methods. Nesting try and finally blocks would also guarantee execution, but six levels deep it would be unreadable, and an exception in a later finally would replace the earlier one.

Order has to stay exactly as it is. The handler hears about the destroy before its OM session is ended, and the session ends before the WebView is scheduled for destruction, which is what the 2000 ms wait is meant to cover. The fallback close also has to precede the clearing of the static listener, in case anything reacting to it still looks at that field. Calling the steps in the present sequence keeps all of that.

The names need some care because the class extends BaseActivity. A private method that happens to share its signature with an accessible inherited one wouldn't compile, so something generic like destroyWebView is a gamble. A common teardown prefix makes a clash unlikely, and it also groups the steps for anyone reading the class.

In the popup step I also want the field cleared before dismissPopup is called. At present offerController is nulled only after the dismiss returns, so a throwing dismiss would leave the page holding a popup it has already tried to close. Taking a local copy, clearing the field and then dismissing gives the same result in the normal case and drops the reference in the failing one.

Logging stays with ErrorLogger and keeps the existing message prefix, so anyone searching for that text still finds it. The name of the failing step is appended. Without it, up to six separate entries could come out of one destroy and look identical except for their stack traces. Two failures in one destroy now give two entries, where today the second could never happen because the first ended the teardown.

The conditions around the fallback are not part of this. It still depends on the page not changing configuration, not already being closed and not having been recreated, so a user who leaves through the close button gets no second notification. The listener release keeps its comparison with ownListener, so a later show's listener survives. What does change is that both decisions are now reached after an earlier failure. A handler that sends its own close and then throws could in theory lead to a second one; that is probably not how the handlers behave, but it should be checked there.

I leave super.onDestroy() outside any guard, where it already is. A failure in the framework or the base class during destruction is a different matter, and swallowing it would hide something this page can't repair. The appearReported reset stays right after the handler call, so a throwing handler still skips it; the page is going away, so nothing useful depends on that flag any more.

A test should make the handler throw from onActivityDestroy and then check that the listener receives onAdClose once, that rewardListener ends up null, and that the WebView is handed over for destruction. Repeating it with a throwing endSession and a throwing dismissPopup covers the other early steps. For the delay, a list whose get(0) throws should yield 2000, a bid with OMID_1 should yield 2000, and an ordinary bid 0. Finally, a destroy with closed already true should produce no further close even when the handler throws, which pins down that independence between steps hasn't loosened the once-only rule.

@@ -66,6 +66,14 @@
 
     public static final String REQUEST_ID_EXTRA = "extra_reward_img_request_id";
 
+    // ---- 销毁参数 ----
+
+    /**
+     * How long a WebView that supports the OM SDK is kept alive after the page is destroyed. It is
+     * also the wait used when that support cannot be determined.
+     */
+    private static final int OM_WEBVIEW_DESTROY_DELAY_MS = 2000;
+
     // ---- 静态数据（调用方设置，全局共享）----
 
     public static List<String> webViewTexts;
@@ -210,12 +218,28 @@
 
     @Override
     public void onDestroy() {
-        // The teardown runs in order: handler, OM session, popup, fallback callbacks, static
-        // listener, WebView. One try covers it all, so a throw in an early step skips the later
-        // steps.
+        // The teardown runs in a fixed order: handler, OM session, popup, fallback callbacks,
+        // static listener, WebView. Each step catches and logs its own failure, so a throw in one
+        // step never skips the steps after it.
         super.onDestroy();
-        try {
-
+        teardownHandler();
+        teardownOmSession();
+        teardownDisclaimer();
+        teardownFallbackClose();
+        teardownStaticListener();
+        teardownWebView();
+    }
+
+    // ================================================================
+    // 销毁步骤（由 onDestroy 依次调用，互不影响）
+    // ================================================================
+
+    /**
+     * Tells the active handler that the page is going away. It runs first, while the OM session
+     * and the WebView are still alive.
+     */
+    private void teardownHandler() {
+        try {
             // ── 1. 通知 Handler 页面销毁 ──
             if (multiMode && multiHandler != null) {
                 multiHandler.onActivityDestroy();
@@ -223,20 +247,51 @@
                 singleHandler.onActivityDestroy();
             }
             appearReported = false;
-
+        } catch (Throwable t) {
+            logTeardownFailure("Handler", t);
+        }
+    }
+
+    /**
+     * Ends the OM session of the active handler, if it has one. It must run before
+     * teardownWebView, which leaves the session time to finish.
+     */
+    private void teardownOmSession() {
+        try {
             // ── 2. OM SDK 会话清理 ──
             OmidAdSession omSession = multiMode && multiHandler != null ? multiHandler.getOmSession()
                     : (singleHandler != null ? singleHandler.getOmSession() : null);
             if (omSession != null) {
                 OMSDKManager.endSession(omSession);
             }
-
+        } catch (Throwable t) {
+            logTeardownFailure("OM 会话", t);
+        }
+    }
+
+    /**
+     * Dismisses the disclaimer popup at most once.
+     */
+    private void teardownDisclaimer() {
+        try {
             // ── 3. 关闭广告标识弹窗和控制器 ──
-            if (offerController != null) {
-                offerController.dismissPopup();
-                offerController = null;
-            }
-
+            // The field is cleared first, so the popup is released even if the dismiss throws.
+            EridDisclaimerPopup popup = offerController;
+            offerController = null;
+            if (popup != null) {
+                popup.dismissPopup();
+            }
+        } catch (Throwable t) {
+            logTeardownFailure("广告标识弹窗", t);
+        }
+    }
+
+    /**
+     * Sends the close callbacks for a page that is destroyed without having been closed. It must
+     * run before teardownStaticListener.
+     */
+    private void teardownFallbackClose() {
+        try {
             // ── 4. 兜底通知关闭（幂等保护）──
             // 用户主动关闭时 closed=true（在 close 点击处设置），此时跳过，避免重复回调
             // 未经关闭流程就被销毁时 closed=false，此时补发关闭通知
@@ -255,28 +310,68 @@
                 }
                 AdLogger.logInfo(logPrefix + "Activity 异常销毁兜底回调 onAdClose");
             }
+        } catch (Throwable t) {
+            logTeardownFailure("兜底关闭通知", t);
+        }
+    }
+
+    /**
+     * Releases the shared listener if it still belongs to this page.
+     */
+    private void teardownStaticListener() {
+        try {
             // The static listener is cleared on destroy, except on a configuration change or when a
             // later show has already replaced it, so the next show must call setPlayData again.
             // adLists and webViewTexts are not cleared here.
             if (!isChangingConfigurations() && rewardListener == ownListener) {
                 rewardListener = null;
             }
-
+        } catch (Throwable t) {
+            logTeardownFailure("静态监听器", t);
+        }
+    }
+
+    /**
+     * Drops the page's WebView reference and schedules the WebView for destruction.
+     */
+    private void teardownWebView() {
+        try {
             // ── 5. 清空 WebView 引用后延迟销毁 ──
             if (webView != null) {
                 WebView wv = webView;
                 webView = null;
-                // 支持 OM SDK 的广告延迟 2000ms 销毁
-                boolean omWebView = adLists != null && !adLists.isEmpty()
-                        && adLists.get(0) != null
-                        && adLists.get(0).getApiValueList().contains(AdData.APIFramework.OMID_1.getNumber());
-                int delay = omWebView ? 2000 : 0;
+                int delay = webViewDestroyDelay();
                 // Uses the SDK's main-thread handler, so the WebView is destroyed on the main
                 // thread after the delay.
                 WebViewSafeUtil.destroyDelayed(wv, PlatformSdk.MainHandlerHolder.getHandler(), delay, null);
             }
         } catch (Throwable t) {
-            ErrorLogger.log(logPrefix+"页面关闭触发onDestroy()出现异常: ", t);
+            logTeardownFailure("WebView", t);
+        }
+    }
+
+    /**
+     * Logs a failed teardown step under its name. The steps after it still run.
+     */
+    private void logTeardownFailure(String step, Throwable t) {
+        ErrorLogger.log(logPrefix+"页面关闭触发onDestroy()出现异常: " + step + ": ", t);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the WebView is destroyed. This never throws, because
+     * the page has already dropped its WebView reference when it asks.
+     */
+    private int webViewDestroyDelay() {
+        try {
+            // 支持 OM SDK 的广告延迟销毁
+            boolean omWebView = adLists != null && !adLists.isEmpty()
+                    && adLists.get(0) != null
+                    && adLists.get(0).getApiValueList().contains(AdData.APIFramework.OMID_1.getNumber());
+            return omWebView ? OM_WEBVIEW_DESTROY_DELAY_MS : 0;
+        } catch (Throwable t) {
+            logTeardownFailure("WebView 销毁延迟", t);
+            // Waiting too long is harmless, while destroying too early could cut off an OM session.
+            return OM_WEBVIEW_DESTROY_DELAY_MS;
         }
     }
 
